The effect dialog has a small triangle that is meant to point at the button that opened it, but callers have no way to turn it on. The margin that controls it is never set, so the triangle is always hidden and the dialog always uses the plain placeholder height. Callers in the room screens should be able to show the triangle, either at a left margin they give in pixels or aimed at the centre of the view that opened the dialog. Plain `showAt(dp)` must keep working exactly as it does today.

Today `initViews` checks `triangleLeftMargin > 0`. If it is positive, the triangle view gets that left margin and becomes visible. Otherwise the triangle is set to GONE and the placeholder `tempView` gets `DimenUtils.dpToPx(dpAt)` as its height. The field's own comment describes both branches, but nothing in the class ever assigns `triangleLeftMargin`, and it is private. So it stays 0 for the life of every instance. The visible branch is dead code, and the triangle in the layout can never appear.

Callers construct the dialog and call `setListener`, and from the room screens they probably also call `showAt`. None of them can reach the triangle. The gap is a missing way in, not broken drawing logic. The margin branch already does the right thing once it receives a positive number.

I want two ways in. The first is a public setter that takes a pixel margin. That covers callers who already know where their button sits. It clamps negative values to 0, so passing 0 or less means "no triangle" and matches the existing `> 0` test.

The second is an anchored show: `showAbove(anchor, dpAt)`. It works out the margin from the anchor's horizontal centre. Most callers open the dialog from a button in a bottom bar, and a fixed pixel margin would drift across screen widths. The anchor route is what actually makes the triangle useful.

The anchored margin must not be written into `triangleLeftMargin`. If it were, a later plain `showAt` on the same instance would silently keep a stale arrow. So `showAt` and `showAbove` both delegate to a private `show(anchor, dpAt)`, with `showAt` passing null. `initViews` now receives the anchor and asks a helper for the margin to use this time. With no anchor, the helper returns `triangleLeftMargin` unchanged.

`showAt(dpAt)` with nothing configured therefore behaves exactly as now. The margin resolves to 0, the triangle is GONE, and the placeholder gets the dp height. The existing callers keep compiling and keep getting the same dialog.

The helper takes the anchor's x from `getLocationOnScreen`, adds half the anchor's width, and subtracts half the triangle's width. The dialog window is full width, bottom gravity, with a transparent background drawable. That makes the content's left edge probably coincide with the screen's left edge, so screen x can be used directly as a margin. This still has to be checked on a device with display cutouts.

The triangle's own width is a catch. `initViews` runs right after `setContentView`, before any layout pass, so `triangleView.getWidth()` is normally 0 on the first show. When that happens I measure the view with UNSPECIFIED specs and use the measured width. For an image view this is probably the drawable's intrinsic width. On later shows after one where the triangle was visible, the view has been laid out, and its real width is used.

Two guards keep this safe. An anchor that has not been laid out yet (width 0) falls back to the fixed margin, so `showAbove` then behaves like `showAt`. A computed margin below 0 is clamped to 0.

Here is a worked example. The anchor is at screen x 900, 120 px wide, and the triangle is 36 px wide. Today there is no way to get a triangle at all: the dialog shows with it hidden and the placeholder at `dpToPx(dpAt)`. With the new lines, `showAbove(anchor, dpAt)` gives 900 + 60 − 18 = 942. The triangle becomes visible at a left margin of 942.

A second example is an anchor at x 0 that is 20 px wide. It gives 10 − 18 = −8, which is clamped to 0. Under the existing `> 0` rule, that hides the triangle and falls back to the placeholder height. That is a reasonable outcome for an anchor hugging the edge, and a test should pin it down.

Switching modes raises another issue. The content view is inflated once in the constructor and reused on every show, so layout params persist between calls. If a caller first uses `showAt(40)` and later `showAbove`, the placeholder would keep the 40 dp height it was given the first time. The visible-triangle branch never touches `tempView`.

To fix that, I read the placeholder's height from the inflated layout once, in the constructor. The params exist there because the child is inflated under its RelativeLayout parent; `initViews` already casts them to `RelativeLayout.LayoutParams`. The triangle branch then writes that default height back, so the dialog looks the same no matter which show came before. The hidden branch is unchanged. The placeholder still dismisses on tap in both modes, since the click listener is set after the branch either way.

I am not touching RTL handling here. The existing code applies `leftMargin` directly, and I keep that convention. Whether the layout anchors the triangle to the parent's start or its left still has to be checked before trusting the anchored margin in RTL. `release` also needs no change. It does not clear `triangleLeftMargin`, and a configured margin surviving a release is consistent with the listener being the only caller state it drops.

Tests should cover several cases. Plain `showAt` with nothing set leaves the triangle GONE and the placeholder at the dp height. `setTriangleLeftMargin(-5)` behaves like 0. `showAbove` with a laid-out anchor produces the centred margin from the arithmetic above. `showAbove` with an unlaid anchor falls back to the fixed margin. Finally, `showAt` followed by `showAbove` on one instance restores the placeholder's layout height instead of keeping the earlier dp value.

@@ -57,9 +57,13 @@
     private View triangleView;
     /**
      * In pixels; when above 0 the triangle is shown at this left margin, otherwise the triangle is
-     * hidden and the placeholder height is set instead.
+     * hidden and the placeholder height is set instead. Set through setTriangleLeftMargin; showAbove
+     * works out its own margin from the anchor and leaves this value alone.
      */
     private int triangleLeftMargin;
+    // Placeholder height from the layout, put back whenever the triangle is shown so that a dpAt
+    // height from an earlier showAt does not stay on the reused content view.
+    private int tempViewDefaultHeight;
 
     /**
      * 构造函数.
@@ -69,6 +73,7 @@
     public AudioEffectDialog(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.audio_effect_dialog, null);
+        tempViewDefaultHeight = contentView.findViewById(R.id.temp_view).getLayoutParams().height;
         // Play counts live in the shared quasato preferences file, keyed by sortKeyPrefix.
         prefs = this.context.getSharedPreferences("quasato", Context.MODE_PRIVATE);
         // Starts the background asset copy at construction; the later call in initViews then finds
@@ -81,11 +86,35 @@
     }
 
     /**
+     * Shows the triangle at a fixed left margin in pixels on later showAt calls; 0 or less hides it
+     * again and brings back the placeholder height.
+     *
+     * @param leftMarginPx 三角标左边距(px)
+     */
+    public void setTriangleLeftMargin(int leftMarginPx) {
+        triangleLeftMargin = Math.max(leftMarginPx, 0);
+    }
+
+    /**
      * 显示弹窗.
      *
      * @param dpAt 不显示三角标时占位视图的高度(dp)
      */
     public void showAt(int dpAt) {
+        show(null, dpAt);
+    }
+
+    /**
+     * 显示弹窗并让三角标指向anchor的水平中心.
+     *
+     * @param anchor 三角标指向的视图; 尚未布局时按showAt处理
+     * @param dpAt   不显示三角标时占位视图的高度(dp)
+     */
+    public void showAbove(View anchor, int dpAt) {
+        show(anchor, dpAt);
+    }
+
+    private void show(View anchor, int dpAt) {
         if (dialog == null) {
             dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
             dialog.setCancelable(true);
@@ -98,7 +127,7 @@
         // counts are re-read and re-sorted each time.
         dialog.setContentView(contentView);
         applyWindowStyle(dialog.getWindow());
-        initViews(dialog.getWindow(), dpAt);
+        initViews(dialog.getWindow(), anchor, dpAt);
     }
 
     private void applyWindowStyle(Window window) {
@@ -114,16 +143,20 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void initViews(Window window, int dpAt) {
+    private void initViews(Window window, View anchor, int dpAt) {
         closeButton = window.findViewById(R.id.icon_close);
         recyclerView = window.findViewById(R.id.recylerview);
         tempView = window.findViewById(R.id.temp_view);
         triangleView = window.findViewById(R.id.iv_triangle);
-        if (triangleLeftMargin > 0) {
+        int leftMargin = resolveTriangleLeftMargin(anchor);
+        if (leftMargin > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-            layoutParams.leftMargin = triangleLeftMargin;
+            layoutParams.leftMargin = leftMargin;
             triangleView.setLayoutParams(layoutParams);
             triangleView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
+            tempParams.height = tempViewDefaultHeight;
+            tempView.setLayoutParams(tempParams);
         } else {
             triangleView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
@@ -143,6 +176,25 @@
         recyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(this);
         tempView.setOnClickListener(this);
+    }
+
+    private int resolveTriangleLeftMargin(View anchor) {
+        // Without an anchor, or with one not laid out yet, the fixed margin applies.
+        if (anchor == null || anchor.getWidth() <= 0) {
+            return triangleLeftMargin;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int triangleWidth = triangleView.getWidth();
+        if (triangleWidth <= 0) {
+            // On the first show the content has not been laid out yet, so measure the triangle.
+            triangleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            triangleWidth = triangleView.getMeasuredWidth();
+        }
+        // The window is full width at the bottom, so screen x matches the content's own x. A
+        // result of 0 hides the triangle, as for the fixed margin.
+        return Math.max(location[0] + anchor.getWidth() / 2 - triangleWidth / 2, 0);
     }
 
     private void prepareSoundFiles() {
